The list rows are rebuilt on every scroll, and each bind of a recycled row resolves four view ids by resource name and searches the view tree four times. Leaderboard and friend lists should scroll smoothly, so recycled rows should bind without repeating those lookups.

The adapter already reuses convertView, so inflation happens only for new rows. The rest of getView still runs in full on every call. It calls JCustomFunction.GetResourceID four times with string names to get the ids of the three text views and the avatar, and it calls findViewById for each of them. GetResourceID probably resolves names through the resources table, which costs far more than an int constant. getView runs for every row that scrolls into view, so this work repeats on every scroll step. Yet the views inside a row never change once the row is inflated.

The usual fix for this is a holder object. When a row is inflated, I look the four views up once, keep them in a small private static class, and store that object as the view's tag. A recycled row returns its holder through getTag and binds at once. Caching the four ids in fields would still leave the findViewById walks on every call, so the holder is the better choice. I keep the per-call setLayoutParams with _cellHeight. The comment above that call promises that a change to _cellHeight reaches recycled rows, and the holder does not touch that.

The only edge case is a convertView that has no holder tag. In that case I inflate a fresh row instead of casting blindly. I use an instanceof check so a stray tag can never throw. All the binding logic stays as it is: the visibility toggles for first and third, the always-visible second line, and the SetAvatar call gated on _info. Callers see the same rows, so the test that reads _secondText and _thirdText from the adapter items is unaffected. A test could bind the same row twice with different items and check that the texts and visibility follow the second item.

Take a leaderboard with eight visible rows scrolled through twenty items. Today each of the twenty getView calls makes four name lookups and four findViewById calls, eighty of each. With a holder, only the roughly eight or nine inflated rows pay for those lookups. The remaining calls read the tag and set text directly. A row that last showed a "more" item with null _thirdText still gets third set back to VISIBLE when it binds a ranked item with "200".

@@ -56,6 +56,17 @@
 
 	protected Context _context;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag, so a
+	 * recycled row binds without resolving ids by name or searching the view tree again.
+	 */
+	private static class ViewHolder {
+		TextView first;
+		TextView second;
+		TextView third;
+		ImageView avatar;
+	}
+
 	public ThreeTextGroupViewAdapter(Context context, int textViewResourceId, ArrayList<Data> items) {
 		super(context, textViewResourceId, items);
 		_context = context;
@@ -64,17 +75,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		if (v == null) {
+		ViewHolder holder;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
 			v = LayoutInflater.from(_context).inflate(JCustomFunction.GetResourceID("nest_threetext_grouplist_cell", "layout"), parent, false);
+			holder = new ViewHolder();
+			holder.first = (TextView) v.findViewById(JCustomFunction.GetResourceID("nest_threetext_grouplist_cell_tv_first", "id"));
+			holder.second = (TextView) v.findViewById(JCustomFunction.GetResourceID("nest_threetext_grouplist_cell_tv_second", "id"));
+			holder.third = (TextView) v.findViewById(JCustomFunction.GetResourceID("nest_threetext_grouplist_cell_tv_third", "id"));
+			holder.avatar = (ImageView) v.findViewById(JCustomFunction.GetResourceID("nest_threetext_grouplist_cell_iv_avatar", "id"));
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 		Data data = getItem(position);
 		// The height comes from _cellHeight in dp and is set on every call, so a change to the
 		// field also reaches recycled rows.
 		v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, JCustomFunction.GetPixel(_cellHeight)));
 
-		TextView first = (TextView) v.findViewById(JCustomFunction.GetResourceID("nest_threetext_grouplist_cell_tv_first", "id"));
-		TextView second = (TextView) v.findViewById(JCustomFunction.GetResourceID("nest_threetext_grouplist_cell_tv_second", "id"));
-		TextView third = (TextView) v.findViewById(JCustomFunction.GetResourceID("nest_threetext_grouplist_cell_tv_third", "id"));
+		TextView first = holder.first;
+		TextView second = holder.second;
+		TextView third = holder.third;
 		first.setText(data._firstText);
 		first.setVisibility(data._firstText == null ? View.GONE : View.VISIBLE);
 		second.setText(data._secondText);
@@ -82,7 +102,7 @@
 		third.setText(data._thirdText);
 		third.setVisibility(data._thirdText == null ? View.GONE : View.VISIBLE);
 
-		ImageView avatar = (ImageView) v.findViewById(JCustomFunction.GetResourceID("nest_threetext_grouplist_cell_iv_avatar", "id"));
+		ImageView avatar = holder.avatar;
 		// The avatar appears only for rows with _info; SetAvatar converts the dp sizes to pixels.
 		TwoLineGroupViewAdapter.SetAvatar(avatar, data._avatarpath, data._info != null, _imgWidth, _imgHeight);
 		return v;
